When a proxy deposit record search returns nothing or fails, the log gives no way to tell what was asked. The filter text that was sent is never logged, and a failed response with no data leaves no trace at all. Every search should leave a readable trail of what it queried and what came back.

loadList reads the uid, startTime and endTime text at call time and passes it straight to getProxyDepositRecords. The only logging is inside onResult, guarded by `if (t != null)`, and it dumps code, msg and the JSON body. The filters themselves are never written anywhere. That matters here because the query is whatever text sits in the TextViews. A hand-picked date is unpadded, a preset comes from DateUtils, and picking one end can leave the range inverted. So when a list comes back empty, the log cannot tell a bad range from a genuinely empty one. Worse, a failure code that arrives with a null list logs nothing at all. The else branch then keeps the earlier rows and only shows msg on screen.

I want one line per request showing the exact filter text, bracketed so that an empty uid shows as []. I also want one unconditional summary per response with the code, msg, row count (or "null"), range and elapsed milliseconds. The failure branch gets its own line recording the filters and how many earlier rows the adapter still shows. That explains why the screen can show old rows next to an error message. I keep the existing Gson dump as it is rather than replacing it. It is the only record of the actual row contents, and the summary line complements it rather than duplicating the body. I use LogUtils.log with a single string, as the file already does, and System.currentTimeMillis for timing, so nothing new needs importing.

uid, startTime, endTime and the new requestStartMs are locals assigned once, so the anonymous HttpCallback can read them. adapter.getData() is the BaseQuickAdapter list the adapter was given, so its size() is safe once setupRecycler has run, which the existing ordering already requires. No behaviour changes: the same request goes out, and the same setNewData, showEmptyView and finish calls run in the same order.

Take a search with an empty uid where the server answers code 500, msg "error" and a null list. Today nothing at all reaches the log. With the new lines the log first gets the request line with uid=[] and both dates. It then gets a response line with code=500, msg=error, rows=null and the range with its timing. Last comes a failure line saying how many earlier rows are kept. For a code 200 with an empty list, the summary reads rows=0, and the Gson dump still prints "[]" as before.

@@ -151,11 +151,19 @@
         String uid = uidEdit.getText().toString().trim();
         String startTime = startTimeText.getText().toString().trim();
         String endTime = endTimeText.getText().toString().trim();
+        // Logs the exact filter text sent, so an empty or wrong result can be traced to the query.
+        LogUtils.log("ProxyCunRecord request uid=[" + uid + "], startTime=[" + startTime + "], endTime=[" + endTime + "]");
+        long requestStartMs = System.currentTimeMillis();
 
         ApiClient.getInstance().getProxyDepositRecords(uid, startTime, endTime, new HttpCallback<List<DaicunBean>>() {
             @Override
             public void onResult(int code, String msg, List<DaicunBean> t) {
                 dismissLoadingDialog();
+                // Summarises every response, including failures that carry no data.
+                LogUtils.log("ProxyCunRecord response code=" + code + ", msg=" + msg
+                        + ", rows=" + (t == null ? "null" : String.valueOf(t.size()))
+                        + ", range=" + startTime + "~" + endTime
+                        + ", took=" + (System.currentTimeMillis() - requestStartMs) + "ms");
                 if (t != null) {
                     LogUtils.log(code + "," + msg + "," + new Gson().toJson(t));
                 }
@@ -172,6 +180,8 @@
                 } else {
                     // On a failure code the earlier rows are kept, and the server message is used
                     // as the empty-view text.
+                    LogUtils.log("ProxyCunRecord request failed, uid=[" + uid + "], range=" + startTime + "~" + endTime
+                            + ", keeping " + adapter.getData().size() + " earlier rows");
                     showEmptyView(msg);
                 }
                 refreshLayout.finishRefresh();
